StringScanner hands out tokens but gives no way to tell where a token came from in the string that was passed in. The constructor and every call to nextElement() trim away white space, so a caller cannot work it out by counting token lengths either. A calculator that rejects a token can only echo the token back, not point at the column where it sits. The scanner should report where the most recent token starts and ends in the original string, and where scanning will continue, counting any white space that was skipped.

Today the scanner keeps only two pieces of state: _string, which holds the unparsed remainder, and _matcher. The constructor stores s.trim(), and nextElement() replaces _string with _string.substring(i).trim() after cutting off each token. Both trims throw away leading white space without recording how much there was. Once a token has been returned, nothing links it back to an index in the string the caller supplied. A caller that wants to report "unexpected token at column 7" cannot rebuild that number. Adding up token lengths fails because the gaps between tokens are gone.

The fix is to track an offset next to _string. I add a _position field that always holds the index in the original string of the first character of _string. I also add _tokenStart and _tokenEnd, which give the bounds of the most recently returned token. Both start at -1 so a caller can tell that no token has been taken yet. I make the new fields protected to match _string and _matcher, so subclasses see them the same way.

To keep _position exact I need to know how many characters each trim drops from the front. String.trim() removes every leading and trailing character whose code is at most '\u0020'. A small private static helper, leadingWhiteSpace, counts leading characters by the same rule, so its count always agrees with what trim actually removed. Trailing white space never shifts the start of what remains, so only the leading count matters.

In the constructor I set _position to leadingWhiteSpace(s), and I do it after the existing s.trim(). A null string therefore still throws NullPointerException from trim, as the comment there says. In nextElement() the token always begins at _position, because _string is kept trimmed and its first character is never white space. The token t is _string.substring(0,i).trim(), and that trim can only shorten t at the end. So _tokenEnd is _tokenStart plus t.length(). For the remainder, I take rest = _string.substring(i), advance _position by i plus the leading white space of rest, and then store rest.trim() as before. The token returned and the new _string are the same strings as today.

I could instead keep the untrimmed original and search for each token with indexOf. That breaks when the same text appears twice, as in "1 + 1", unless I also keep a search start, and at that point it is the same bookkeeping done less directly. Another option is to stop trimming and skip white space by index. That would change what hasMoreElements() sees and could change which prefixes get handed to the matcher. Counting what trim removes leaves the matching behaviour untouched.

Here is an example with a matcher that accepts digit strings or "+", scanning "  12 + 3". The calls return "12", "+", "3" today, and they still do. Now the constructor sets _position to 2. The first call breaks at i = 2 on "12 ", giving a token from 2 to 4. The rest is " + 3", so _position becomes 2 + 2 + 1 = 5. The "+" token spans 5 to 6 and _position moves to 7. The "3" token spans 7 to 8, and _position ends at 8, the length of the input. Those indices match the characters in the original string.

There is one edge case when the scanner is already exhausted. nextElement() then returns "" with i equal to 0. Both token bounds become the current _position and _position does not move. That fits the existing promise to return "" rather than throw, and I note it in the comment beside that promise. Another case is when no prefix ever matches. The whole remainder becomes the token, and the bounds simply cover it. Because _string is already trimmed, t equals _string there, so _tokenEnd lands just past the last non-white character.

The three accessors are getPosition(), getTokenStart() and getTokenEnd(). The constructor's Javadoc currently says the scanner "doesn't keep track of past positions". That is now misleading, since the scanner does remember where the last token was. I reword it to say the scanner cannot go back to earlier tokens. I also add a short paragraph to nextElement()'s Javadoc pointing at the bounds. Other files only construct the scanner, hand it to a TokenScanner, or call hasMoreStrings() and nextString(), so their behaviour does not change.

A test should pin down several things. First, the offsets in the "  12 + 3" example. Second, that both token bounds read -1 before the first call. Third, that an input with tabs or other control characters before a token is counted the same way trim counts them. Fourth, that calling nextElement() after the end keeps returning "" with start and end both equal to getPosition(). It should also check that the tokens themselves are unchanged from the current behaviour.

I keep the end bound exclusive, so original.substring(getTokenStart(), getTokenEnd()) gives back exactly the returned token. That is the usual Java convention, and it makes the accessors easy to use when a caller wants to mark the offending span.

@@ -14,19 +14,27 @@
 {
    protected String _string;
    protected Matcher _matcher;
+   /** Index in the original string of the first character of _string. */
+   protected int _position;
+   /** Bounds of the most recent token in the original string, or -1 before the first token. */
+   protected int _tokenStart = -1;
+   protected int _tokenEnd = -1;
 
    /**
     * Creates a new StringScanner for the specified string, with
     * leading and trailing white space removed.
     * <p>
-    * The StringScanner doesn't keep track of past positions,
+    * The StringScanner cannot go back to earlier tokens,
     * so a separate StringScanner must be made if that is needed.
+    * It does report where the most recent token lies in the string
+    * as passed in, counting the white space that was removed.
     */
    public StringScanner(String s, Matcher matcher)
    {
       // A null string throws NullPointerException here. Leading and trailing white space never
       // becomes part of a token.
       _string = s.trim();
+      _position = leadingWhiteSpace(s);
       _matcher = matcher;
    }
 
@@ -51,6 +59,9 @@
     * of the remaining string that ends just before the first longer
     * prefix that fails to match once some prefix has matched. If no
     * prefix matches, the whole remaining string is returned.
+    * <p>
+    * The position of the returned token within the original string
+    * is available afterwards from getTokenStart() and getTokenEnd().
     */
    public Object nextElement()
    {
@@ -68,9 +79,16 @@
          if(!m && matched)
             break;
       }
-      // Once the string is exhausted, this returns "" instead of throwing.
+      // Once the string is exhausted, this returns "" instead of throwing, and the token bounds
+      // both equal the current position.
       String t = _string.substring(0,i).trim();
-      _string = _string.substring(i).trim();
+      // The remainder never starts with white space, so the token begins at the current position
+      // and trimming can only shorten it at the end.
+      _tokenStart = _position;
+      _tokenEnd = _position + t.length();
+      String rest = _string.substring(i);
+      _position += i + leadingWhiteSpace(rest);
+      _string = rest.trim();
       return t;
    }
 
@@ -91,4 +109,43 @@
    {
       return hasMoreElements();
    }
+
+   /**
+    * Returns the index in the original string at which scanning
+    * will continue, after any white space has been skipped.
+    */
+   public int getPosition()
+   {
+      return _position;
+   }
+
+   /**
+    * Returns the index in the original string of the first character
+    * of the most recent token, or -1 if no token has been returned yet.
+    */
+   public int getTokenStart()
+   {
+      return _tokenStart;
+   }
+
+   /**
+    * Returns the index in the original string just past the last
+    * character of the most recent token, or -1 if no token has been
+    * returned yet.
+    */
+   public int getTokenEnd()
+   {
+      return _tokenEnd;
+   }
+
+   /**
+    * Counts the leading characters that String.trim() would remove.
+    */
+   private static int leadingWhiteSpace(String s)
+   {
+      int n = 0;
+      while (n < s.length() && s.charAt(n) <= ' ')
+         n++;
+      return n;
+   }
 }
